The brush rule tests cover the extremes but not the edges between them. A challenge is tested with every answer right or with the first answer wrong, never with a streak that ends partway and still gets recorded. The nickname rule is tested only with a name that is clearly too long, so an off-by-one in the 8-character or 16-character limit would pass. The failure and no-server cases also stop before checking the report's finish layout or the record list. Please add these cases and assertions so the tests pin down where one outcome turns into another.

The class drives the brush challenge through its real screens and checks five situations: all questions answered right, a wrong first answer, an unreachable server, the checks on the avatar screen, and a visitor who is not signed in. Each is an extreme. Nothing checks what happens between "everything right" and "nothing right", and nothing checks the nickname limit at its edge.

The first gap is the partial streak. allQuestionsRightOpenTheFinishedReport shows that six right answers finish the screen by themselves and open the report with 6题 and the all-finished layout visible. wrongFirstAnswerRecordsNoChallenge shows that a wrong first answer gives no success toast, a report with 0题, and a record list that says 当前无挑战记录. The case most users actually hit is a streak that stops after a few right answers, and it is untested. If submitting the record depended on the screen finishing, or if the report always showed the finished layout once anything was answered, the current tests would not catch it.

I want that case at its sharpest point, one question short. Five right answers leave the sixth question open. The screen should not be finishing at that point, and I can assert that directly because allQuestionsRight already checks isFinishing after the sixth. A wrong sixth answer should then show the error header, as the first-wrong test shows. Unlike that test, it should give the success toast 提交挑战记录成功, a report that counts 5题 with the all-finished layout not visible, and a record list that no longer says 当前无挑战记录. Starting from the same point as the other challenge tests, the test expects isFinishing false after five answers, then error header VISIBLE, toast "提交挑战记录成功", report text "5题", and a hidden finish layout. I call JobTestSupport.settle() after the wrong answer before reading the toast, because the record is probably submitted over the test server and the toast follows that request.

I use five right answers rather than one or two because it tests both boundaries in a single run. Five is the most that can be right without finishing, so it shows that finishing depends on the full count and not on "some". It also shows that a non-zero streak is recorded. One right answer would show the recording but would leave the off-by-one in the finish check untested.

The second gap is the nickname length. nicknameAvatarAndSessionAreChecked tests an empty nickname, then nine Chinese characters ("一二三四五六七八九"), which gives 昵称不能超过8个汉字或16个字符. It then uses "小冯", which is well inside the limit. A check written as "length < 8" instead of "at most 8" would pass that test, and nothing at all tests the 16-character branch. The rule as the test's own comment states it is "at most 8 Chinese characters or 16 characters", so the edges are exactly eight Chinese characters and exactly sixteen plain characters, which should both pass, and seventeen, which should not.

Save checks run in a fixed order: empty nickname, then length, then avatar. So I can tell whether a nickname passed the length check by which toast appears. If no avatar is chosen, a nickname that passes gives 请选择一个用户头像. The new test expects "一二三四五六七八" (eight characters) to give 请选择一个用户头像, where a strict-less-than check would give the limit message. It expects "abcdefghijklmnop" (sixteen) also to give 请选择一个用户头像, and "abcdefghijklmnopq" (seventeen) to give 昵称不能超过8个汉字或16个字符. Because no avatar is ever chosen, no save reaches the sign-in service, and the screen should still be open at the end, which I assert.

I keep this as its own test instead of adding it to nicknameAvatarAndSessionAreChecked. That test already follows one path to a rejected session and ends on Face and Passport. Adding boundary probes to it would mix two purposes and make a failure harder to read. A separate test also keeps to the class's stated convention that each test uses its own user id. The new tests take 3405 and 3406, after the existing 3401 to 3404, so stored state from one user cannot leak into another case. I leave mixed Chinese and Latin names out on purpose. The stated rule does not say how a mix counts, and I do not want to pin behaviour the rule does not state.

The third point sharpens wrongFirstAnswerRecordsNoChallenge. It reads the report's texts for 0题 but never looks at the finish layout. A report that showed "all finished" after a wrong first answer would pass. I keep the report activity in a local, keep the 0题 check, and add that brush_report_all_finish_layout is not VISIBLE. I use assertNotEquals against View.VISIBLE, not equality with GONE, because the layout could be hidden as either GONE or INVISIBLE and only "not visible" is the rule. This needs the assertNotEquals import from org.junit.Assert, which the file already uses for its other assertions. The new streak test uses the same assertion.

The fourth point is the no-server test. It checks that the rank list shows its empty notice and that the challenge screen reports no questions. It says nothing about the record list. The rank activity is still open at the end of that test, so I click brush_rank_own_layout, as the wrong-first test does, and expect 当前无挑战记录. With the base URL pointing at port 1 the request for records fails. The list should probably fall back to the same empty notice rather than crash or hang. Because the property is set after homeWithExam, the exam and subject steps still complete, and only these later requests fail, as the existing comment explains.

Every change only adds checks. allQuestionsRight, nicknameAvatarAndSessionAreChecked and withoutSignInTheAvatarChoiceLeadsToLogin are unchanged. wrongFirstAnswer keeps all its current assertions and gains one. The no-server test keeps its two text checks and gains a third.

The file's opening comment lists the cases it covers. With the streak case and the boundary nicknames added, that list would be incomplete, so I extend it to name both. "Each test uses its own user id" stays true with 3405 and 3406.

Some uncertainty remains, because the new expectations rest on the helpers behaving as the existing tests show. answer probably settles the request for each answer, since allQuestionsRight reads isFinishing directly after the loop. The record list probably renders the saved challenge as something other than its empty notice, so I assert only that the notice is absent and do not guess the exact text of a record row. That keeps the new checks tied to the rules the existing tests already state: counts in 题, the finish layout, the empty notice, and the toast messages.

@@ -1,8 +1,9 @@
 /*
  * Covers the challenge's edge cases through the same screens as BrushJobsTest. The cases are
- * answering every question right, a wrong first answer, an unreachable server, the avatar screen's
- * checks on ChooseUserHeaderActivity started directly, and a visitor who is not signed in. Each
- * test uses its own user id.
+ * answering every question right, a streak that stops one question short, a wrong first answer,
+ * an unreachable server, the avatar screen's checks on ChooseUserHeaderActivity started directly,
+ * including the nickname limits at their edges, and a visitor who is not signed in. Each test
+ * uses its own user id.
  */
 package com.android.tiku.architect.activity.brushquestion;
 
@@ -31,6 +32,7 @@
 import static com.android.tiku.architect.activity.brushquestion.BrushTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,39 @@
     }
 
     /**
+     * A streak that stops one short of every question is recorded but is no finish: the report
+     * counts the right answers without the all-finished layout, and the record list has the
+     * challenge.
+     */
+    @Test
+    public void streakOneShortIsRecordedButNotFinished() {
+        userWithAvatar(3405, "小孙");
+        Activity rank = rankList(homeWithExam());
+        rank.findViewById(R.id.brush_rank_enter_layout).performClick();
+        Activity brush = JobTestSupport.launchNext(rank);
+        // Five right answers leave one question open, so the screen stays and no report opens.
+        for (int i = 0; i < 5; i++) {
+            answer(brush, true);
+        }
+        assertFalse(brush.isFinishing());
+        // The wrong sixth answer ends the streak. It shows the error header and submits the five
+        // right answers, which the success toast confirms.
+        answer(brush, false);
+        JobTestSupport.settle();
+        assertEquals(View.VISIBLE, brush.findViewById(R.id.brush_question_error_header_layout).getVisibility());
+        assertEquals("提交挑战记录成功", ShadowToast.getTextOfLatestToast());
+        brush.findViewById(R.id.brush_show_report_enter_view).performClick();
+        Activity report = JobTestSupport.launchNext(brush);
+        assertTrue(JobTestSupport.texts(report).contains("5题"));
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.brush_report_all_finish_layout).getVisibility());
+
+        // The recorded challenge means the record list no longer shows its empty notice.
+        rank.findViewById(R.id.brush_rank_own_layout).performClick();
+        Activity records = JobTestSupport.launchNext(rank);
+        assertFalse(JobTestSupport.texts(records).contains("当前无挑战记录"));
+    }
+
+    /**
      * A wrong first answer records nothing: the report counts 0 and the record list has no
      * challenge to show.
      */
@@ -77,7 +112,10 @@
         assertEquals(View.VISIBLE, brush.findViewById(R.id.brush_question_error_header_layout).getVisibility());
         assertFalse("提交挑战记录成功".equals(ShadowToast.getTextOfLatestToast()));
         brush.findViewById(R.id.brush_show_report_enter_view).performClick();
-        assertTrue(JobTestSupport.texts(JobTestSupport.launchNext(brush)).contains("0题"));
+        Activity report = JobTestSupport.launchNext(brush);
+        assertTrue(JobTestSupport.texts(report).contains("0题"));
+        // Nothing was answered right, so the report must not show the all-finished layout.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.brush_report_all_finish_layout).getVisibility());
 
         rank.findViewById(R.id.brush_rank_own_layout).performClick();
         Activity records = JobTestSupport.launchNext(rank);
@@ -98,6 +136,11 @@
         Activity brush = JobTestSupport.launchNext(rank);
         // The challenge screen shows 当前科目下没有找到题目 when it gets no questions.
         assertTrue(JobTestSupport.texts(brush).contains("当前科目下没有找到题目"));
+
+        // With nothing answered and no server, the record list has nothing to show either.
+        rank.findViewById(R.id.brush_rank_own_layout).performClick();
+        Activity records = JobTestSupport.launchNext(rank);
+        assertTrue(JobTestSupport.texts(records).contains("当前无挑战记录"));
     }
 
     /**
@@ -133,6 +176,32 @@
         assertFalse(choose.isFinishing());
         assertNull(UserHelper.getUser(choose).Face);
         assertEquals(user.Passport, UserHelper.getUser(choose).Passport);
+    }
+
+    /**
+     * The nickname limits hold at their edges: exactly 8 Chinese characters or exactly 16
+     * characters pass on to the avatar check, while a 17th character is refused.
+     */
+    @Test
+    public void nicknameLimitsHoldAtTheBoundary() {
+        JobTestSupport.signedInUser(3406);
+        Activity choose = JobTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(),
+                ChooseUserHeaderActivity.class));
+        EditText nick = (EditText) choose.findViewById(R.id.choose_header_set_nick_edit);
+        View save = choose.findViewById(R.id.btn_title_right);
+        // No avatar is chosen, so a nickname within the limits reaches the avatar check.
+        nick.setText("一二三四五六七八");
+        save.performClick();
+        assertEquals("请选择一个用户头像", ShadowToast.getTextOfLatestToast());
+        nick.setText("abcdefghijklmnop");
+        save.performClick();
+        assertEquals("请选择一个用户头像", ShadowToast.getTextOfLatestToast());
+        // One character more goes over the limit of sixteen.
+        nick.setText("abcdefghijklmnopq");
+        save.performClick();
+        assertEquals("昵称不能超过8个汉字或16个字符", ShadowToast.getTextOfLatestToast());
+        // None of these saves gets past the local checks, so the screen stays open.
+        assertFalse(choose.isFinishing());
     }
 
     /** Without a sign-in the rank list opens, and choosing an avatar leads to the login. */
